The profile picker crashes when one of its profiles has a relationship value that is not a whole number, such as an empty string. The value is converted to a number while its row is being bound, and a failed conversion stops the whole list from showing, so the user cannot pick any profile, including the valid ones. Such a profile should still get its row and stay selectable, just without a relationship label. Profiles with a numeric relationship must keep the title-cased label they have today, also when rows are reused during scrolling.

The relationship label is produced by one chained expression in `onBindViewHolder`. It calls `toInt()` on `currProfile.relationship`, passes the result to `ConsultationConstants.FamilyRelation.valueOf`, and hands that entry's `relationship` text to `setTitleCaseText`. The conversion has no failure path. The property is probably a string, since its value needs converting at all, and `toInt()` on a string throws `NumberFormatException` for anything that is not a whole number.

Binding runs while the `RecyclerView` lays out its children, so the exception leaves the adapter and takes the screen down with it. The profile sheet builds this adapter straight from its profile list, and I see no sign at that call that the values are checked first. The label is only a secondary detail of the row, whereas picking a profile is the purpose of the list. The click listener on `binding.container` is also set after the label, so a row that fails here never becomes selectable.

Two inputs show the difference. With the relationship "2", the present code gets the number 2, looks up the entry and sets its title-cased text. The new code does exactly the same and then makes `tvRelation` visible. With an empty string, the present code throws inside `toInt()` and binding ends there. The new code gets null from `parseRelationCode`, sets `tvRelation` to `View.GONE` and returns, after which `onBindViewHolder` goes on to attach the click listener as usual. A value such as "abc" takes the same path as the empty string.

I want the failure handling to be as narrow as possible, so the `try` covers only the `toInt()` call and catches only `NumberFormatException`. Wrapping the whole chain would be shorter, but it would also swallow whatever the enum lookup or `setTitleCaseText` might throw, and hide unrelated mistakes behind a missing label. `toIntOrNull()` would be the other obvious choice. I prefer to keep the existing `toInt()` call, because then every value that converts today converts in the same way, whatever the declared type of the property is.

For the fallback, I considered falling back to some default relation, but that would state something about a family member that the data does not say. Showing the raw value would put a meaningless code in front of the user. Dropping the profile from the list would be worse still, since the user could no longer choose it. Hiding the label is honest and leaves the rest of the row as it is. I choose `GONE` over `INVISIBLE` so that the row does not reserve space for an empty line.

Hiding a view in a recycled row brings its own trap. If a holder is first bound to a profile with an empty relationship and later reused for one with "2", the label would stay hidden unless something turned it back on. `showRelation` therefore sets the visibility on both paths. In the opposite order, the old text remains in the `TextView`, but it is never seen because the view is gone, and the next valid bind overwrites it.

One case stays outside this change: a number that parses but matches no family relation. What happens then depends on `FamilyRelation.valueOf`, which still has to be checked. The new code passes such a number on exactly as the present code does, so nothing changes there. The description at the top of the source says that each row shows a label, which is no longer always true, so it has to mention the hidden case.

A test should bind a profile with an empty relationship and check that no exception escapes, that `tvRelation` is `GONE`, and that clicking the container still calls `onProfileSelected` with that profile. A second test should bind the same holder first to the empty value and then to "2", and check that the label is visible with its title-cased text. Binding "2" on a fresh holder should pin down today's result.

@@ -1,7 +1,8 @@
 /*
  * Lists the profiles a user can pick from. Each row binds the profile twice: once to the row
  * binding and once to its embedded avatar header. Each row also shows a title-cased relationship
- * label. Tapping a row hands that profile to AccountCallback. The list comes in through the
+ * label, which is hidden when the profile's relationship is not a whole number. Tapping a row
+ * hands that profile to AccountCallback. The list comes in through the
  * constructor and cannot be replaced afterwards.
  */
 package app.adapter2
@@ -49,13 +50,28 @@
         binding.executePendingBindings()
         avatarBinding.executePendingBindings()
         /**
-         * The relationship value is turned into an Int and mapped through FamilyRelation.valueOf,
-         * and that enum's relationship text is shown in title case.
+         * A profile without a usable relationship still gets a selectable row, only without the
+         * label.
          */
-        binding.tvRelation.setTitleCaseText(ConsultationConstants.FamilyRelation.valueOf(currProfile.relationship.toInt()).relationship)
+        showRelation(binding, currProfile)
         binding.container.setOnClickListener {
             callback.onProfileSelected(currProfile)
         }
+    }
+
+    /**
+     * The relationship value is turned into an Int and mapped through FamilyRelation.valueOf, and
+     * that enum's relationship text is shown in title case. The label is hidden when the value is
+     * not a whole number. Rows are recycled, so the visibility is set in both cases.
+     */
+    private fun showRelation(rowBinding: ProfileBinding2, profile: Profile) {
+        val relationCode = parseRelationCode(profile)
+        if (relationCode == null) {
+            rowBinding.tvRelation.visibility = View.GONE
+            return
+        }
+        rowBinding.tvRelation.setTitleCaseText(ConsultationConstants.FamilyRelation.valueOf(relationCode).relationship)
+        rowBinding.tvRelation.visibility = View.VISIBLE
     }
 
     override fun getItemCount(): Int = array.size
@@ -68,4 +84,16 @@
         avatarBinding = binding.header
         return SelectProfileViewHolder(binding.root)
     }
+
+    /**
+     * Returns the profile's relationship as an Int, or null when it is not a whole number. Only
+     * the conversion is guarded, so a failure in the enum lookup is not hidden.
+     */
+    private fun parseRelationCode(profile: Profile): Int? {
+        return try {
+            profile.relationship.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 }
